The e-mail management dialog does not treat its list the way the stored field is read back. Entries loaded from the configuration string are not cleaned up. If the string has spaces after commas or empty entries, Cancel can warn about lost changes when nothing was edited, the duplicate check misses addresses already in the list, and blank rows can appear. Text typed with commas is added as one entry, but after Apply it is read back as several entries, and only the last one gets the default domain. The list on screen should match what Apply writes and what the next open shows.

The dialog keeps two views of the same data. The constructor sets origAddressList straight from StringUtil.parseStringElements(emailString, ','), which splits on commas, and copies those strings into emailListModel unchanged. getAddressListInUi, on the other hand, passes every row through NVL.nvlTrim. Apply joins those trimmed rows with ", ", and the Cancel listener compares the trimmed rows to origAddressList with List.equals. So the text that is stored is always trimmed and comma-space separated, while the text that is loaded is taken as parsing happens to return it.

That asymmetry matters as soon as parsing keeps the whitespace around a comma. I expect it does, because the constructor comment says the parse is "on ',' only" and the code trims again itself before joining. Take the string that Apply itself produces, "a@x, b@y". It probably parses to "a@x" and " b@y". The list then shows a row with a leading space. getAddressListInUi returns "a@x" and "b@y", which is not equal to origAddressList. A privileged user who opens the dialog and presses Cancel without touching anything is asked "Changes will be lost. Discard changes?". The same mismatch breaks addNewAddress: typing "b@y" checks emailListModel.contains("b@y"), finds only " b@y", and adds a second copy.

Empty entries cause the same kind of trouble. A trailing comma or a doubled comma, such as "a@x,,b@y", probably yields an empty element. It appears as a blank row. Apply writes it back as an empty slot between separators, and the Cancel comparison has the same trimmed-versus-raw issue for it.

The second half of the problem is on input. addNewAddress trims the field, appends "@mail.example" when there is no '@' anywhere in the text, and adds the whole text as a single entry. Typing "joe, ann" creates one row, "joe, ann@mail.example". Apply then writes a string that, on the next open, parses into "joe" and "ann@mail.example". The first of these has no domain at all, and its row count differs from what the user saw. Typing "c@z, d@w" at least keeps both domains, but it still turns one visible row into two on reload. Any comma inside an entry breaks the round trip, because the stored format uses the comma as its separator.

The fix is to normalize in one place and use that for both directions. I want a private static helper that takes the parsed list, trims each element with NVL.nvlTrim, drops elements that are empty after trimming, and drops exact duplicates, keeping the first occurrence. The constructor runs the parsed configuration through it before storing origAddressList and filling the model. Then every row in the model is already trimmed, and the Cancel comparison is exact. For "a@x, b@y" the original list becomes "a@x" and "b@y", the UI list is the same, and Cancel closes at once.

Dropping duplicates on load follows the rule the dialog already applies when adding: addNewAddress refuses an exact match. A list that holds the same address twice can't be built through the dialog, so showing one that way would be odd. Keeping the first occurrence preserves the order otherwise. Because origAddressList is the already-deduplicated list, opening and cancelling never prompts over a duplicate the user didn't create. Applying writes the cleaned list, which is the sensible outcome.

For input, I can reuse the same path instead of writing a second splitter. addNewAddress parses the field text on ',' with the same StringUtil call and normalizes the parts with the same helper. It then applies the existing '@' rule to each part separately and adds each resulting address that the model does not already contain. "joe, ann" becomes "joe@mail.example" and "ann@mail.example", two rows that match exactly what the next open will show. The suffix check moves from the whole text to each part, which is the only reading that makes sense once the text can hold several addresses.

The existing behaviour for duplicates was that the text stays in the field. I keep that per part: parts whose resulting address is already listed are collected and put back in the field, joined with ", ". Everything else is added. If everything was added, the field is cleared as before. For a single address typed on its own, the behaviour is unchanged. A new address is added and the field clears. A duplicate is not added and stays in the field. One detail: for a part without '@' I put back the text as typed ("joe") rather than the suffixed form, matching what the old code left in the field. I use String.join for that rather than StringUtil.buildStringFromList, because I am sure the standard library returns an empty string for an empty list.

The empty-field branch stays as it is: blank text requests focus and nothing else. Text made only of commas and spaces now normalizes to nothing and simply clears the field. Previously it would have added an entry like ",,,@mail.example", which is clearly not an address. Suffixed parts can't contain a comma, so every row now survives a round trip through Apply.

The rest of the dialog can stay as it is. getAddressListInUi still trims, which is now redundant for rows that came from the helper but harmless, and Apply still joins with ", ", so the stored format does not change. The privilege checks, the button wiring and the layout are not touched. The origAddressList Javadoc needs to say the list is normalized, the constructor comment needs to say the same, and the newAddressField Javadoc should say the field accepts several comma-separated addresses.

A test should cover five cases. Opening with "a@x, b@y" and cancelling closes without a prompt. Opening with "a@x,,b@y,a@x" shows exactly "a@x" and "b@y". Entering "joe, ann" adds two suffixed rows and clears the field. Entering "b@y, c@z" when "b@y" is listed adds only "c@z" and leaves "b@y" in the field. A round trip, Apply followed by reopening with the returned string, should give the same rows in the same order.

@@ -51,7 +51,10 @@
     /** Note that is displayed at the top of this dialog. */
     private final JLabel msgLabel = new JLabel("System super user, cohort owner and instrument super user may manage e-mail contacts below.\n");
 
-    /** Field used to enter new e-mail address. */
+    /**
+     * Field used to enter new e-mail addresses. Several may be entered at once, separated by
+     * commas; each becomes its own entry.
+     */
     private final JTextField newAddressField = new JTextField();
 
     /** The data model for the list of e-mail addresses. */
@@ -84,8 +87,9 @@
     private String emailString = null;
 
     /**
-     * The addresses as parsed on open. Cancel compares the current list to this with List.equals,
-     * so reordering alone also counts as a change.
+     * The addresses as parsed on open, trimmed, with blank entries and exact duplicates dropped.
+     * Cancel compares the current list to this with List.equals, so reordering alone also counts
+     * as a change.
      */
     private final List<String> origAddressList;
 
@@ -110,9 +114,10 @@
         // Must run before guiInit(), which enables or disables controls based on this flag.
         userMayMakeChanges = InstrumentStore.getUserInstrumentPrivLevel(iId).isAtLeast(PrivilegeLevel.INSTRUMENT_SUPER);
         guiInit();
-        // Parsed on ',' only. Apply later joins with ", ", and each entry goes through NVL.nvlTrim
-        // first.
-        this.origAddressList = StringUtil.parseStringElements(emailString, ',');
+        // Parsed on ',' only, then normalized the same way as entries typed into the dialog, so
+        // the list on screen matches what Apply writes back (joined with ", ") and what the next
+        // open will show.
+        this.origAddressList = normalizeAddresses(StringUtil.parseStringElements(emailString, ','));
         origAddressList.forEach(emailListModel::addElement);
     }
 
@@ -141,19 +146,39 @@
         return newAddressList;
     }
 
+    /**
+     * Trims each entry and drops blank entries and exact duplicates, keeping the first occurrence
+     * and the original order.
+     */
+    private static List<String> normalizeAddresses(final List<String> addresses) {
+        final List<String> normalized = new ArrayList<>(addresses.size());
+        for (final String address : addresses) {
+            final String trimmed = NVL.nvlTrim(address);
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed))
+                normalized.add(trimmed);
+        }
+        return normalized;
+    }
+
     private void addNewAddress() {
-        String address = newAddressField.getText().trim();
-        if (!address.isEmpty()) {
-            if (address.indexOf('@') == -1)
-                address += "@mail.example";
+        final String text = newAddressField.getText().trim();
+        if (text.isEmpty()) {
+            newAddressField.requestFocusInWindow();
+            return;
+        }
+        // The stored field is split on ',' when it is read back, so text containing commas is
+        // added as separate entries, each getting the default domain on its own.
+        final List<String> rejected = new ArrayList<>();
+        for (final String part : normalizeAddresses(StringUtil.parseStringElements(text, ','))) {
+            final String address = part.indexOf('@') == -1 ? part + "@mail.example" : part;
             // Exact, case-sensitive match after the suffix is added. A duplicate is not added, and
             // its text stays in the field.
-            if (!emailListModel.contains(address)) {
+            if (emailListModel.contains(address))
+                rejected.add(part);
+            else
                 emailListModel.addElement(address);
-                newAddressField.setText("");
-            }
-        } else
-            newAddressField.requestFocusInWindow();
+        }
+        newAddressField.setText(String.join(", ", rejected));
     }
 
     /**
